Alarm duration searches can show the wrong answer. Each press of the search button starts its own request, so when two overlap, whichever reply arrives last fills the window, even if it belongs to the earlier search. The criteria are also read after the period check has finished, so they can change in between, and the window and the message dialogs are handled outside the event thread. The window should only ever show the answer to the most recent search, sent with the criteria as they stood at the press. Replaced searches should end silently, without a failure or no-data message.

When the period is accepted, the action starts a plain thread, and that thread does everything: it calls clearWindow on the main panel, then evaluates queryDuration, then passes the result to update. The existing comment says the query runs off the event thread, which is right for a remote call that may take a while. The trouble is that the Swing work goes off the event thread along with it.

Nothing ties a reply to the press that asked for it. Every press creates an independent thread, and each one ends with an unconditional update. The order in which replies land is decided by the server and the network, not by the user. The last reply to arrive wins, which is not necessarily the reply to the last question.

Take a first search over a whole month and, while it is still running, a second one narrowed to a single day. With the present lines the window is cleared twice, the day's answer arrives and is drawn, and then the month's answer arrives and update is called again with it. The fields now say one day while the window has been handed a month. With the new lines the first search holds number 1 and the second number 2; when the month's answer arrives, 1 is compared with latestSearch, which is 2, and the answer is dropped.

The second weakness is the moment at which the criteria are read. queryDuration collects target, start, end and limit from the panel, and it does so on the new thread after clearWindow has returned. The period check has already been made by then. If the user changes the end time in that gap, the request carries an end that was never checked, possibly one that lies before the start. Reading the fields in execute itself closes the gap, because a press and a later change to a field are both handled on the event thread, one after the other.

So I split the work by thread. The event thread takes a number, clears the window, reads the criteria and starts the worker. The worker only calls sendMessage with the finished body. The reply then goes back through SwingUtilities.invokeLater, where the number is checked and the result is reported and shown. This relies on execute being called on the event thread, which is probably so, since it takes an ActionEvent from a button's action.

Disabling the button during a search would also prevent overlap, and it would be shorter. I decide against it because it makes the user sit out a slow request after a mistyped period, and the button would have to be enabled again on every way out, including an unexpected exception in the worker. Letting a new search replace the old one keeps the present freedom to press again. Interrupting the old thread is no substitute either, since a blocking remote call need not react to an interrupt, and its reply could still come through.

A plain int is enough for the counter. It is incremented in execute and compared inside the runnable given to invokeLater, so both accesses happen on the event thread and no lock is needed. The worker never looks at it. I compare for equality and not for order, because the only question is whether this search is still the latest one.

The dialogs need the same treatment as the window. A failed reply and an empty reply each show a message and then lead to update being called with null. If a replaced search fails, telling the user about it is misleading, because the message would seem to concern the search now running. The number is therefore checked before reportResponse is called, so an outdated reply produces neither a dialog nor an update. For the current search the sequence stays as it is: the dialog first, then update with null once it is closed.

queryDuration is public, so I keep it with its signature and its result. It now puts the two halves together: createRequestBody reads the panel, sendMessage does the round trip, and reportResponse turns the reply into a table or null, showing the dialog where needed. Any other caller gets what it gets today. The panel creates the action through the one-argument constructor and hands it to its search button, and that needs no change.

Some smaller cases follow from this arrangement. The window is still cleared before the fields are read, so that order is kept. A press with an invalid period never reaches the counter, so it does not cancel a search already under way; its answer still appears, which seems right because no new search has begun. Replaced requests still run to completion on the server, and only their answers are ignored. The request body has the same keys and values as before.

One thing has to be checked elsewhere: clearWindow and update will now run on the event thread. For Swing code that is where they belong, but if update waits on the event queue itself, or does long work, it would have to be adjusted. I expect that it only fills components. Two comments also need to follow the code: the description at the top, which says the new thread clears the window, and the one in sendMessage, which says queryDuration reports the failure.

A test can override sendMessage so that each call blocks until it is released. It should start two searches, release the second and then the first, and verify that update receives only the second table. A variant should let the first call return null and verify that no dialog appears and no null reaches the main panel. A third should change the end time right after execute returns and verify that the body still holds the value from the moment of the press. A single search that succeeds should still give one clearWindow followed by one update.

@@ -1,10 +1,11 @@
 /*
- * Search button action for alarm durations: execute validates the period, then on a new thread
- * clears the result window and fills it with the server's answer. queryDuration builds the request
- * body from the panel's target, start, end and limit; sendMessage wraps it with a fixed type,
- * version and message name and sends it over RMI to the URL found for "us" in the config path. A
- * failed reply and an empty reply each show a message dialog and pass null to the main panel's
- * update.
+ * Search button action for alarm durations: execute validates the period, clears the result window
+ * and reads the criteria on the event thread, then sends the request on a new thread and hands the
+ * answer back to the event thread. Only the answer to the latest search is shown; answers to
+ * searches that a newer one has replaced are dropped. createRequestBody builds the request body
+ * from the panel's target, start, end and limit; sendMessage wraps it with a fixed type, version
+ * and message name and sends it over RMI to the URL found for "us" in the config path. A failed
+ * reply and an empty reply each show a message dialog and pass null to the main panel's update.
  */
 package com.samsung.nms.ui.common.am.duration;
 
@@ -20,11 +21,16 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SearchAction extends AbstractBaseAction {
 	DurationPanel durationPanel = null;
 	public static final int TIMEOUT                            = 10;
 	public static final String HANDLER_RTRV_DURATION            = "rtrv_alarm_duration";
+
+	// Number of the most recent search. It is read and written on the event thread only, so it
+	// needs no lock.
+	private int latestSearch = 0;
 	
 	public SearchAction(DurationPanel parent) {
 		super("letter.button.search", "search-alarm-duration");
@@ -40,26 +46,50 @@
 			JOptionPane.showMessageDialog(durationPanel, MyI18N.getString("message.period.invalid"), "Information",
 					JOptionPane.INFORMATION_MESSAGE);
 		} else {
-			// The query runs off the event thread, and the window is cleared before the request is
-			// sent.
+			// From here on the answers to earlier searches are out of date.
+			final int search = ++latestSearch;
+			durationPanel.mainPanel.clearWindow();
+			// The criteria are read before the thread starts, so the request carries the period
+			// that was just checked.
+			final Hashtable body = createRequestBody();
+
+			// Only the request itself runs off the event thread.
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
-					durationPanel.mainPanel.clearWindow();
-					durationPanel.mainPanel.update(queryDuration());
+					final Hashtable response = (Hashtable) sendMessage(body, HANDLER_RTRV_DURATION);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							// A replaced search shows neither its result nor a message.
+							if (search == latestSearch) {
+								durationPanel.mainPanel.update(reportResponse(response));
+							}
+						}
+					});
 				}
 			});
 			thread.start();
 		}
 	}
 
+	// Runs one complete query on the calling thread, including the message dialogs.
 	public Hashtable queryDuration() {
+		return reportResponse((Hashtable) sendMessage(createRequestBody(), HANDLER_RTRV_DURATION));
+	}
+
+	// Takes the search criteria from the panel as they stand now.
+	private Hashtable createRequestBody() {
 		Hashtable body = new Hashtable();
 		body.put("target", durationPanel.getTargetDn());
 		body.put("startTime", durationPanel.getStartTimeString());
 		body.put("endTime", durationPanel.getEndTimeString());
 		body.put("limit", (String) durationPanel.getLimitCombo().getSelectedItem());
 
-		Hashtable response = (Hashtable) sendMessage(body, HANDLER_RTRV_DURATION);
+		return body;
+	}
+
+	// Tells the user about a failed or empty reply and returns null for it; any other reply is
+	// returned as it is.
+	private Hashtable reportResponse(Hashtable response) {
 		if (response == null) {
 			JOptionPane.showMessageDialog(durationPanel, MyI18N.getString("message.failure"), "Result",
 					JOptionPane.INFORMATION_MESSAGE);
@@ -93,7 +123,7 @@
 				// no data is reported as an empty result
 				return new Hashtable();
 			} else {
-				// Any other result is printed and null is returned, which queryDuration reports as
+				// Any other result is printed and null is returned, which reportResponse shows as
 				// a failure.
 				System.out.println(result);
 			}
